The tabbed base screen always opens on the first tab. A subclass cannot choose a different starting tab. When the activity is recreated, for example after rotation or after the process is restored, the user is sent back to the first tab even though the fragment manager still holds the tab they were on. Subclasses should be able to declare which tab opens first and to opt out of restoring. The selected tab should also survive recreation, so the screen reopens where the user left it. Out-of-range choices should fall back to the first tab.

Today `onCreate` builds the fragment slots and walks the fragment manager to reattach fragments that survived recreation, matching them by container id and class. It then fills the bottom bar and calls `setTabSel(llBottom.getChildAt(mDefaultPage), mDefaultPage)`. The comment on `mDefaultPage` says plainly that it always stays 0, and nothing in these lines ever assigns it. So every creation, first launch or recreation alike, selects tab 0.

On recreation this works against the reattachment loop just above it. Say there are three tabs and the user is on tab 2 when the device rotates. The manager restores fragments 0 and 2, with fragment 2 visible and fragment 0 hidden. `onCreate` then runs `setTabSel` with position 0. The transaction shows fragment 0, reruns its `initData`, `initHandler` and `onResume`, and hides fragment 2. The bar is restyled for tab 0. The user lands on a tab they did not leave. The restored fragment 2 is kept in memory but hidden. Under the new lines the same rotation reads 2 from the saved state. `setTabSel` gets child 2 and position 2, shows fragment 2, hides fragments 0 and 1 where they exist, and marks item 2 selected.

The need has two parts. The class must know which tab is current, and it must carry that index through the instance state. I add `mCurrentPage` and set it at the top of `setTabSel`, right after `onItemClick`. Every path that selects a tab goes through that method: the initial selection, the click listeners set in `initBaseView`, and direct calls from subclasses. The main screen calls `setTabSel` itself from its own click handling, so tracking the index inside `setTabSel` covers that caller without any change on its side. An `onSaveInstanceState` override writes the index under a private key, and `onCreate` reads it back before the bar is built.

For the default, I replace the fixed 0 with an overridable `getDefaultPage()` that returns 0. Subclasses that do nothing keep today's behaviour exactly. I prefer a hook method to a setter. `onCreate` needs the value before the first `setTabSel`, and a setter called from a subclass's `onCreate` after `super.onCreate` would arrive too late. That matches how the class already gets its container id, bar layout and fragment classes, which all come through overridable methods.

Restoring is the right default. Still, some screens may want to open on their default tab every time, for instance when the tab set depends on state that may have changed. A second hook, `isRestoreSelectedPage()`, returns true and lets such a subclass skip the saved value. When it returns false, or when there is no saved bundle, the start page is the clamped default.

Both the default and the saved value go through a small `clampPage` helper. It maps anything below 0 or at or beyond `fCls.length` back to 0. The saved value can be out of range if a subclass changes its tab list between saving and restoring. The default can be out of range if a subclass simply returns a bad number. For example, `getDefaultPage()` returning 5 with three tabs gives start page 0. Today that mistake cannot happen, but an unchecked 5 would hand `setTabSel` a null item view from `getChildAt(5)`, and its loop would never reach position 5, so no tab would be shown. The clamp happens after `fCls` is assigned, so the helper can read its length. If `fCls` is empty, the helper returns 0. `getChildAt(0)` then yields null exactly as it does now, so that degenerate case is unchanged.

`mCurrentPage` is set before the transaction, not after a successful add. If `newInstance` throws, the slot stays null as the existing comment says, but the bar has already been styled for that position. From the user's side that tab is the selected one, and saving it means the next creation retries that tab. Storing the previous index would reopen a tab the bar no longer marks.

The interaction with `commitAllowingStateLoss` needs some care. If a tab switch happens after `onSaveInstanceState` has run, the bundle already holds the earlier index, and the fragment transaction may also be lost on restore. The saved index and the restored fragment visibility therefore stay consistent with each other. The existing comment about losing the switch on restore stays true and needs no change.

Reattaching restored fragments is untouched, and it is what makes restoring the tab cheap. The restored fragment for the saved position is already in `fragments`, so `setTabSel` takes the show branch instead of adding a second instance. The show branch reruns `initData`, `initHandler` and `onResume`, as it does today for tab 0 after recreation. So the restored tab is treated the same way the first tab is now.

I also expose `getCurrentPage()` as a public read-only accessor. Today a subclass that wants to know which tab is showing has to track it itself in `onItemClick`. With the index held here, there is one source of truth. It is read-only, so selection still goes only through `setTabSel` and stays in sync with the bar and the fragments. The field comments change accordingly. The old statement that the default always stays 0 becomes false, so it now says where the value comes from. The `setTabSel` Javadoc gains a sentence saying the chosen position becomes the saved current tab.

For callers, nothing existing changes signature. The main screen overrides only the abstract methods and calls `setTabSel`, and both keep their shape. The new hooks have defaults that reproduce current behaviour for a first launch. The one visible difference is the intended one: after recreation the previously selected tab comes back instead of tab 0. This probably still has to be checked against `BaseActivity`. It should not already declare `onSaveInstanceState` with a narrower contract, and it should not declare members with the new names.

A test should pin down four things. With three tabs, select tab 2, recreate the activity, and assert that `getCurrentPage()` is 2, fragment 2 is visible and fragment 0 is hidden. With `getDefaultPage()` overridden to 1, a fresh launch opens tab 1. Returning 5 or -1 falls back to 0. With `isRestoreSelectedPage()` returning false, a recreated screen on tab 2 reopens on the default tab.

@@ -29,9 +29,19 @@
     public BaseFragment[] fragments = null;
     private int flMainId;
     /**
-     * Tab selected on create; it always stays 0 here.
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "base_fragment_current_page";
+    /**
+     * Tab selected on create when no earlier selection is restored; taken from getDefaultPage
+     * and kept within the tab range.
      */
     private int mDefaultPage = 0;
+    /**
+     * Tab selected most recently, saved with the instance state so that a recreated screen opens
+     * on the same tab.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,19 @@
                 }
             }
         }
+        mDefaultPage = clampPage(getDefaultPage());
+        int startPage = mDefaultPage;
+        if (savedInstanceState != null && isRestoreSelectedPage()) {
+            // A selection saved before recreation wins over the default, so the user returns to
+            // the tab that was showing instead of the default one.
+            startPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mDefaultPage));
+        }
+        mCurrentPage = startPage;
         llBottom = getBottomLayout();
         initBaseView();
         // The bar children are read by index, so the bar must start empty so that child i is the
         // item for tab i.
-        setTabSel(llBottom.getChildAt(mDefaultPage), mDefaultPage);
+        setTabSel(llBottom.getChildAt(startPage), startPage);
     }
 
     private void initBaseView() {
@@ -84,12 +102,44 @@
     protected abstract void checkAllBottomItem(@Nullable View bottomItemView, int position, boolean isSel);
 
     /**
+     * Tab to open when the screen is created without a restored selection. Values outside the tab
+     * range fall back to the first tab.
+     */
+    protected int getDefaultPage() {
+        return 0;
+    }
+
+    /**
+     * Whether a recreated screen reopens on the tab that was selected before. When false, it
+     * always opens on the default tab.
+     */
+    protected boolean isRestoreSelectedPage() {
+        return true;
+    }
+
+    /**
+     * Index of the tab selected most recently.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0 || page >= fCls.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
      * Every item is first marked unselected, then the chosen one is marked selected. For example,
      * selecting tab 1 of 3 hides the fragments of tabs 0 and 2 that exist and shows or creates tab
-     * 1 in one transaction.
+     * 1 in one transaction. The chosen position becomes the current tab that is saved with the
+     * instance state.
      */
     protected void setTabSel(@NonNull View bottomItemView, int position) {
         onItemClick(bottomItemView, position);
+        mCurrentPage = position;
         FragmentTransaction ft = getSupportFragmentManager()
                 .beginTransaction();
         for (int i = 0; i < fCls.length; i++) {
@@ -139,6 +189,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen reopens on this tab.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         for (BaseFragment fragment : fragments) {
